In the free goods list, a row's countdown starts as soon as the row is bound and is only cancelled when that same view is bound again. Rows that have scrolled away, and whole lists whose screen has been left, keep counting every second until the item's end time, and they hold on to their views and activity all that while. A countdown should run only while its row is actually in a window, and should show the correct remaining time when the row comes back, even without a fresh bind. Items with no end time must stay hidden, as now.

Today convert creates a CountDownTimer for every item whose end time is not 0, calls mt.start() straight away and stores the timer on tv_time_limit under the key R.id.tv_time_limit. The only thing that cancels it is the next bind of the same view, which looks the old timer up through that tag. That protects a reused row from a stale timer, but it says nothing about a view that is never bound again.

Such views are common. A row that scrolls off and sits in the recycling pool keeps its timer, and so does every row of a list whose screen is closed. The timer is an anonymous class that uses the time view, so while it runs it keeps the view, and with it the activity, reachable. The adapter is built by several fragments that each pass getActivity(), so moving between those screens probably leaves a set of live timers behind each time, with end times that may be hours away.

The lifetime I want is the time the view is attached to a window. The adapter has hooks of its own for rows being detached or recycled, and they look like the obvious place, but they fire when the list itself drops a child. They do not fire for the children when the whole list leaves the window, which is precisely the case that pins an activity. A View.OnAttachStateChangeListener on the time view covers both situations, so I use that. One listener instance, countdownSwitch, serves all rows, because the callback hands it the view concerned.

Cancelling on detach is not enough by itself. A list can keep a few recently detached rows and put them back without calling convert, and a row treated that way would return with a frozen countdown. So attaching has to start the countdown again, and for that the view must know its item. I keep the item in the view's plain tag and leave the timer under the id key, so the two never collide. The plain tag of tv_time_limit therefore becomes the adapter's own; a tag set on it in the layout would be overwritten, which I consider unlikely but worth a quick look.

Starting again must mean building a new timer, not calling start() on the old one. Take an item ending at 1000 that is bound at 940: the duration is 1000 times 60, or 60000 ms. Suppose the row leaves the window at 950 and returns at 970 without a bind. Under the present lines the timer simply runs through the whole absence. If I cancelled it and later restarted the same object, it would count its full 60000 ms again and finish at 1030, thirty seconds late. With startCountdown the duration is worked out afresh at 970 as 30000 ms, so it ends at 1000, and nothing ticks between 950 and 970.

Binding has two cases. Usually a row is bound before it enters the window, and the attach callback then starts the countdown. A row can also be rebound while it is still attached, for example after its item changes, and no callback follows then. That is why convert checks isAttachedToWindow() and starts the countdown directly in that case. Without the check, a refreshed row would show no running countdown until it was scrolled away and back.

An item with end time 0 gets a null plain tag and a hidden view. The listener stays registered on that view, but startCountdown finds no item and creates nothing, so a hidden row costs nothing when it attaches. The null also matters when a view that used to show a timed item is reused for an untimed one: leaving the earlier item there would bring its timer back on the next attach. Since convert runs many times on the same view, it removes the listener before adding it; otherwise each rebind would register it once more, and every attach would start several timers of which only the last could be found and cancelled.

The lookup, cancel and clearing of the timer tag move into stopCountdown, used by both the bind and the detach callback. Nothing changes for callers: the constructor and the layout they pass stay as they are. The first tick of a new timer is posted rather than run inline, so a returning row may show its old text for a moment before it updates. A rebound row already behaves like that, so I accept it.

A test should bind a row with a future end time, detach it and check that the keyed tag is null, then reattach it without binding and check that a new timer is there. It should also rebind an attached row and find a running timer, bind the same view twice and see a single start on attach, and rebind a timed row to an item with end time 0, then reattach it and find no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows free goods with name, original price, number of people needed, picture and a live
  * countdown to the item's end time. Each row's countdown is a CountDownTimer stored as a tag on
- * the time view. When a recycled row is bound again, the old timer is found through that tag and
- * cancelled before a new one starts or the view is hidden.
+ * the time view. It runs only while that view is attached to a window: it is cancelled when the
+ * view is detached or bound again, and a new one is started from the clock when the view is
+ * attached again.
  */
 package com.lordefen.tx.adapter;
 
@@ -29,6 +30,18 @@
  */
 public class FreeGoodsAdapter extends BaseQuickAdapter<FreeGoodsBean.DataListDTO, BaseViewHolder> {
     private Context context;
+    // One listener serves every time view, so each countdown follows its row in and out of the window.
+    private final View.OnAttachStateChangeListener countdownSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown((TextView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown((TextView) v);
+        }
+    };
 
     public FreeGoodsAdapter(int layoutResId, @Nullable List<FreeGoodsBean.DataListDTO> data, Context context) {
         super(layoutResId, data);
@@ -41,20 +54,30 @@
         ImageView ivPic = helper.getView(R.id.iv_g_pic);
         Glide.with(context).load(item.getG_pic()).into(ivPic);
         TextView tv_time_limit = helper.getView(R.id.tv_time_limit);
-        // Keying the tag by the view's own id keeps the timer with the view across rebinds, and
-        // cancelling it first stops an earlier item's timer from writing into a row that now shows
+        // Cancelling first stops an earlier item's timer from writing into a row that now shows
         // another item.
-        Object oldTimer = tv_time_limit.getTag(R.id.tv_time_limit);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        tv_time_limit.setTag(R.id.tv_time_limit, null);
-        // An end time of 0 hides the countdown and creates no timer, leaving the tag null for the
-        // next bind.
+        stopCountdown(tv_time_limit);
+        // Removed before it is added, so that rebinds never register the listener twice.
+        tv_time_limit.removeOnAttachStateChangeListener(countdownSwitch);
+        tv_time_limit.addOnAttachStateChangeListener(countdownSwitch);
+        // The plain tag holds the item to count down for. An end time of 0 leaves it null, which
+        // hides the countdown and creates no timer.
+        tv_time_limit.setTag(item.getG_end_time() == 0 ? null : item);
         if(item.getG_end_time()==0){
             tv_time_limit.setVisibility(View.GONE);
         }else{
             tv_time_limit.setVisibility(View.VISIBLE);
+            // A row bound while it is already in the window gets no attach callback.
+            if (tv_time_limit.isAttachedToWindow()) {
+                startCountdown(tv_time_limit);
+            }
+        }
+    }
+
+    // Builds a new timer each time, because a row can come back to the window without a rebind.
+    private void startCountdown(TextView tv_time_limit) {
+        FreeGoodsBean.DataListDTO item = (FreeGoodsBean.DataListDTO) tv_time_limit.getTag();
+        if (item != null) {
             //限时倒计时，时长为结束时间减当前时间(秒)
             CountDownTimer mt = new CountDownTimer(1000L * (item.getG_end_time() - DateUtils.getCurrentTime()), 1000L) {
                 //重写两个方法：2个  onTick, onFinish
@@ -76,9 +99,17 @@
                 }
             };
             mt.start();
-            // Stored after start so the next bind of this view can find and cancel it.
+            // Stored after start so a detach or the next bind of this view can find and cancel it.
             tv_time_limit.setTag(R.id.tv_time_limit, mt);
         }
+    }
 
+    private void stopCountdown(TextView tv_time_limit) {
+        // Keying the tag by the view's own id keeps the timer apart from the item in the plain tag.
+        Object oldTimer = tv_time_limit.getTag(R.id.tv_time_limit);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+        }
+        tv_time_limit.setTag(R.id.tv_time_limit, null);
     }
 }
